When a test helper here times out, the only message is "condition not met in time", whether the campaign list never loaded, its adapter was never set, or a row never got bound. Working out which means rerunning the test under a debugger. The waits should say what they were waiting for and what the screen looked like when time ran out. The list-opening and row helpers should report this by themselves. Tests also need a way to give their own waits a description and, where ten seconds is wrong, a different limit. Existing calls must behave as today.

Every helper in the support class that waits for the app ends up in `waitUntil(BooleanSupplier)`. It loops over the condition until a deadline ten seconds ahead, computed as `System.currentTimeMillis() + 10000`. Each round it runs the main looper's clock for 10 ms and sleeps 10 ms. If the deadline passes it calls `fail("condition not met in time")`. The message is the same for every wait. Nor can a caller change the limit, because the 10000 is a literal inside the loop.

Two helpers rely on this directly. `openList` builds the `NStationActivity` and waits until the fragment's adapter exists and has items. `row` scrolls a `RecyclerView` to a position and waits for a view holder there. A test elsewhere also waits for a 401 dialog message, and another waits for the detail activity to finish. When `openList` times out, two quite different states give the same failure. The adapter may never have been created, which points at the fragment's setup. Or it may exist but be empty, which points at the stand-in server's response or the prefs that `startServer` wrote. When `row` times out, the position may be past the end of the list, or the list may simply not have laid out. The message doesn't tell these apart either.

So I want a wait that can name what it awaits and describe the current state at the moment it gives up. The description has to be built lazily, at failure time, because the useful part is the state then, not at the start. That argues for a `Supplier<String>` rather than a plain `String`. A plain string would be computed before the loop, and it would either carry stale state or force every caller to build text that is only read when something breaks. The supplier also costs nothing on the passing path, since it is never called there.

For the limit, I'll pull the ten seconds into a public `Duration` constant and add a three-argument overload taking a `Duration`. `Duration` is already imported for the `idleFor` call, so it fits the file. The deadline becomes `System.currentTimeMillis() + timeout.toMillis()`, which for the default is exactly the 10000 used today. The one-argument `waitUntil(BooleanSupplier)` stays and delegates with a null description and the default timeout. With a null description the failure text remains "condition not met in time", so the three outside waits behave and fail exactly as before. A two-argument overload, description plus condition, covers the common case without spelling out the default.

I considered putting the state reporting inside `waitUntil` itself, for example by passing in the activity. That would tie a general looper helper to one screen, while the dialog and finishing waits have nothing to do with lists. Keeping the description supplier-based leaves `waitUntil` generic and lets each helper say what matters for it.

For `openList`, a small private helper describes the list. It reports when there is no fragment in the container, says "no adapter yet" when `fragment.adapter` is null, and otherwise gives the item count as "N rows". The condition itself stays as it is. Only the text shown on timeout is new. For `row`, another private helper reads `list.getAdapter()`, which may be null, and reports "no adapter" or the row count. I type the local as `RecyclerView.Adapter<?>` to avoid raw-type noise. The row message includes the requested position, so a test asking for row 6 of a five-row list says so plainly.

Here are two examples. Suppose `openList` runs and the fragment never receives an adapter. Today the test fails with "condition not met in time". Afterwards it fails with "timed out after 10000 ms waiting for the campaign list to show rows (no adapter yet)". Now suppose `row(list, 6)` runs against a list of five items. Today the failure text is the same generic one. Afterwards it reads "timed out after 10000 ms waiting for row 6 to be bound (5 rows)". On the passing path nothing changes. The supplier is never invoked, the looper is advanced in the same 10 ms steps with the same 10 ms sleeps, and the final `idle()` still runs once the condition holds.

I need to watch overload resolution. There is exactly one one-argument `waitUntil`, one two-argument and one three-argument, so a lambda call like `waitUntil(() -> "...", () -> cond)` has a single candidate. The first lambda returns a `String` and matches `Supplier<String>`, and the second matches `BooleanSupplier`. Existing one-lambda calls still resolve to the original signature. The only new import is `java.util.function.Supplier`, which sits next to `BooleanSupplier`. The state helpers are private, so no other test starts depending on their wording.

A few edge cases remain. The description supplier runs only after the condition has failed its last check, so reading `fragment.adapter` or `list.getAdapter()` there is safe even mid-setup. The fragment lookup can return null, and the helper handles that rather than throwing inside `fail`'s argument, which would replace the useful message with a NullPointerException. A negative timeout means the loop fails after its first unsuccessful check, which is a reasonable reading for a caller passing that. The Javadoc on the original `waitUntil` stays true, and the new overloads each get a line saying what the description is for and that it may be null.

For tests of the helper itself, it is worth pinning down a few things. A condition that is already true returns at once without calling the supplier. A never-true condition with a short timeout fails with the "timed out after … waiting for …" text, including the supplier's output. A never-true condition through the old one-argument form still fails with "condition not met in time". I won't change any existing test; they gain better messages for free through `openList` and `row`.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -30,6 +31,9 @@
 
 /** Starts the campaign API stand-in and points the "NStationSDK" preferences at it, as the host app would. */
 public final class ApiTestSupport {
+
+    /** How long waitUntil keeps running the main looper before failing the test. */
+    public static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
 
     public static CampaignApiServer startServer() throws IOException {
         CampaignApiServer server = new CampaignApiServer().start();
@@ -57,8 +61,20 @@
     /** Opens the list screen and waits until the stand-in's campaigns are shown. */
     public static NStationActivity openList() {
         NStationActivity activity = Robolectric.buildActivity(NStationActivity.class).setup().get();
-        waitUntil(() -> fragment(activity).adapter != null && fragment(activity).adapter.getItemCount() > 0);
+        waitUntil(() -> "the campaign list to show rows (" + listState(activity) + ")",
+                () -> fragment(activity).adapter != null && fragment(activity).adapter.getItemCount() > 0);
         return activity;
+    }
+
+    private static String listState(NStationActivity activity) {
+        BenefitFragment fragment = fragment(activity);
+        if (fragment == null) {
+            return "no fragment in the container";
+        }
+        if (fragment.adapter == null) {
+            return "no adapter yet";
+        }
+        return fragment.adapter.getItemCount() + " rows";
     }
 
     public static BenefitFragment fragment(NStationActivity activity) {
@@ -68,16 +84,33 @@
     /** The bound row at an adapter position, scrolled into view. */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "row " + position + " to be bound (" + rowCount(list) + ")",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
     }
 
     /** Runs the main looper until the condition holds, as responses arrive from background threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, DEFAULT_WAIT, condition);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited; the description is built only then, so it can report current state. */
+    public static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
+        waitUntil(description, DEFAULT_WAIT, condition);
+    }
+
+    /** Runs the main looper until the condition holds or the timeout passes; the description may be null. */
+    public static void waitUntil(Supplier<String> description, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(description == null ? "condition not met in time"
+                        : "timed out after " + timeout.toMillis() + " ms waiting for " + description.get());
             }
             // Advancing the clock also runs layout frames and CountDownTimer ticks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
